The arrival countdown of an early-warning record built from a raw report is always measured against the system clock at the moment of parsing. A report that is replayed, parsed late or checked in a test therefore gets an arbitrary countdown, usually clamped to zero. Once the record exists, the countdown is frozen, though the wave keeps approaching. Callers should be able to parse a report against a reference time of their choosing, and to recompute the countdown later for any moment. Existing callers must keep today's behaviour, with the same formatting and the same clamping at zero.

Today the constructor that takes a raw comma-separated report does two things with time. It builds the event time from fields 1 to 6 through parse_date. It then reads System.currentTimeMillis() into milliseconds2 and computes secondsLeft as (EQD_system+EQD_estimate-(double)milliseconds2)/1000. EQD_system is the event time and EQD_estimate is results[0]*1000, the travel time from EarthquakeCalculator. The result is clamped at zero, formatted with "###,###.#" and stored in slot 9, which setValues writes to ARRIVAL_COUNTDOWN.

The weakness is that "now" is hard-wired. The countdown is only meaningful if the report is parsed within seconds of the event. Replaying a stored report, or processing one that sat in a queue, yields 0 because the arrival moment is long past. A unit test cannot pin the value down without racing the clock. The expected arrival moment itself is computed but then discarded, so nothing can bring the countdown up to date as the wave approaches. The record keeps whatever string it got at parse time.

I want two things from the change. One is a constructor that takes the raw report plus a reference time in milliseconds. The other is a way to recompute the countdown for any later moment on an existing record. The existing single-argument String constructor stays and simply delegates with System.currentTimeMillis(). Every current caller then gets exactly what it gets today.

I considered adding a static clock hook or a settable "now" supplier instead, because the direct call to currentTimeMillis invites it. Global mutable state in a record class is a poor fit, and it would leak between tests. An explicit long parameter keeps the constructor pure given its inputs and needs no new types. Recomputing the countdown needs the arrival moment, so I keep it in a private field, arrivalMillis.

That field is a double rather than a long on purpose. The present arithmetic adds the double event time and the double travel estimate, then subtracts the double "now". If I stored arrivalMillis as EQD_system+EQD_estimate and later computed (arrivalMillis-(double)nowMillis)/1000, the operations run in the same order on the same values. The result is bit-for-bit the same secondsLeft as before. Rounding to a long would shift the value by up to half a millisecond, which could in principle flip a one-decimal HALF_EVEN boundary. I would rather not risk that.

The formatting and clamping move into a small static helper, formatCountdown, shared by the constructor and the new refreshCountdown method. That keeps one definition of "clamp negatives to zero, format with ###,###.#". The DecimalFormat that the constructor used to create as dfout2 moves into that helper, and the constructor's local declaration goes away. The comment about the negative clamp moves with the code. The comment describing the countdown as "event time plus travel time minus now" now says minus referenceMillis, so it stays true.

Records built from a String[] or with the no-argument constructor never see a raw report. They are how stored rows come back from the database. For them, the arrival moment is unknown, so the field initialiser sets it to NaN. refreshCountdown then returns false and leaves ARRIVAL_COUNTDOWN as stored instead of inventing a value. getExpectedArrivalMillis exposes the moment, NaN when unknown, so a caller can schedule its own refreshes. Field initialisation order works out. The two-argument String constructor has an implicit super() and runs the initialiser before its body assigns the real value. The one-argument form delegates to it, and the String[] form goes through this(), whose super() also triggers the initialiser.

The constructor comment that says it "does not call this()" needs care. It now belongs to the two-argument constructor, which still does not chain to the no-argument constructor. I reword it to say that explicitly, because the one-argument form now does call this(...), just not the no-argument one. The class header comment also gains a sentence about the reference time and refreshing, so it no longer implies that the clock is the only source.

For an example, take a report whose event time parses to T and whose travel estimate is 10 seconds. Under the present lines, parsing at T+4000 gives secondsLeft 6.0, printed "6". Parsing the same string at T+60000 gives -50, clamped to 0, printed "0". Under the new lines, new EEWRecord(data) at those moments gives the same "6" and "0". new EEWRecord(data, T+4000) gives "6" whenever it runs. Calling refreshCountdown(T+7500) on that record stores "2.5", and refreshCountdown(T+12000) stores "0".

Nothing else in the parse path changes. The intensity format, the date string, the positional slots 0, 4 and 5 left blank, and the setValues mapping all stay as they are. No stored format changes, because ARRIVAL_COUNTDOWN is still the same formatted string. The arrival moment lives only in memory and is not part of the property map, so the DAO's getPropTypes and table layout are unaffected.

A test should pin the fixed-reference constructor, that a report with a 10 second travel time parsed 4 seconds after the event yields "6". It should show that a reference after arrival yields "0", not a negative string. It should check that refreshCountdown updates ARRIVAL_COUNTDOWN on a parsed record. It should also check that the same call returns false and leaves the value alone on a record built from a String[], like the one the early-warning data test constructs.

@@ -2,7 +2,8 @@
  * Early-warning record that builds on the EQRecord keys and adds ordering, location, depth,
  * countdown and forecast level. The string constructor parses a comma-separated report, estimates
  * arrival time and intensity at the site through EarthquakeCalculator, and packs the results into
- * a positional array for setValues.
+ * a positional array for setValues. The countdown is measured against a reference time, which is
+ * the current clock unless a caller supplies one, and can be recomputed later with refreshCountdown.
  */
 package com.lanrero.base.record;
 
@@ -11,6 +12,12 @@
 import java.util.Date;
 
 public class EEWRecord extends EQRecord {
+	
+	/**
+	 * Expected arrival time of the waves at the site, in milliseconds since the epoch. It is only
+	 * known for records parsed from a raw report; records built from a stored array keep NaN.
+	 */
+	private double arrivalMillis = Double.NaN;
 	
 	/**
 	 * All five extra keys are registered with null values, so they exist in the map before any
@@ -32,11 +39,20 @@
 	}
 	
 	/**
-	 * This does not call this(), so only EQRecord's keys start out registered and setValues adds
-	 * the rest. Fields 7 and 8 are the epicenter coordinates, the last two the site coordinates,
-	 * 9 the depth and 10 the local magnitude.
+	 * Parses a raw report and measures the arrival countdown against the current clock.
 	 */
 	public EEWRecord(String data){
+		this(data, System.currentTimeMillis());
+	}
+	
+	/**
+	 * This does not call the no-argument constructor, so only EQRecord's keys start out registered
+	 * and setValues adds the rest. Fields 7 and 8 are the epicenter coordinates, the last two the
+	 * site coordinates, 9 the depth and 10 the local magnitude. The arrival countdown is measured
+	 * against referenceMillis instead of the current clock, so a stored or replayed report yields
+	 * the countdown as it stood at that moment.
+	 */
+	public EEWRecord(String data, long referenceMillis){
 		String[] dataStr = data.split(",");
 
 		double epicenterLat = Double.parseDouble(dataStr[7]);
@@ -51,7 +67,6 @@
 		double[] results = EarthquakeCalculator.timeAndMwToYourPlace(epicenterLat, epicenterLon, siteLat, siteLon, depth, localMagnitude);
 		
 	    DecimalFormat intensityFormat = new DecimalFormat("###,###");
-	    DecimalFormat dfout2 = new DecimalFormat("###,###.#");
 	    String Magnitude_str = String.valueOf(localMagnitude);
 	    // The intensity is formatted with no decimals, so a level of 4.0 becomes "4".
 	    String intensityStr = intensityFormat.format(results[2]);
@@ -61,19 +76,13 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		String dateString = sdf.format(d);
 		
-		long milliseconds2 = System.currentTimeMillis();
-	
 		double EQD_system = (double)milliseconds;
 		double EQD_estimate = results[0]*1000;
-		// The seconds left are the event time plus the travel time minus now. For example, a 10 s
-		// travel time with 4 s already passed leaves 6, and "###,###.#" then prints "6".
-		double secondsLeft = (EQD_system+EQD_estimate-(double)milliseconds2)/1000;
-		// A wave that should already have arrived gives a negative value, which is clamped to
-		// zero.
-		if(secondsLeft<0){
-			secondsLeft=0;
-		}
-	    String secondsLeftStr = dfout2.format(secondsLeft);
+		// The waves are expected at the event time plus the travel time; the countdown is that
+		// moment minus referenceMillis. For example, a 10 s travel time with 4 s already passed
+		// leaves 6, and "###,###.#" then prints "6".
+		arrivalMillis = EQD_system+EQD_estimate;
+	    String secondsLeftStr = formatCountdown(arrivalMillis, referenceMillis);
 		
 		// The slots are positional and match the indexes that setValues reads, so slots 0, 4 and 5
 		// stay blank.
@@ -106,4 +115,34 @@
 		setValue(RecordProperty.ARRIVAL_COUNTDOWN, data[9]);
 		setValue(RecordProperty.FORECAST_LEVEL, data[10]);
 	}
+	
+	/**
+	 * Recomputes the arrival countdown against nowMillis. Returns false, leaving the stored
+	 * countdown untouched, when the record was built from a stored array and has no arrival time.
+	 */
+	public boolean refreshCountdown(long nowMillis){
+		if(Double.isNaN(arrivalMillis)){
+			return false;
+		}
+		setValue(RecordProperty.ARRIVAL_COUNTDOWN, formatCountdown(arrivalMillis, nowMillis));
+		return true;
+	}
+	
+	/**
+	 * Returns the expected arrival time in milliseconds since the epoch, or NaN when unknown.
+	 */
+	public double getExpectedArrivalMillis(){
+		return arrivalMillis;
+	}
+	
+	private static String formatCountdown(double arrivalMillis, long nowMillis){
+		DecimalFormat dfout2 = new DecimalFormat("###,###.#");
+		double secondsLeft = (arrivalMillis-(double)nowMillis)/1000;
+		// A wave that should already have arrived gives a negative value, which is clamped to
+		// zero.
+		if(secondsLeft<0){
+			secondsLeft=0;
+		}
+		return dfout2.format(secondsLeft);
+	}
 }
